The feedback screen loses everything the user has typed as soon as they leave it. Backing out to check something, or the app being killed in the background, brings them back to an empty box. For a free-text form this is frustrating, because feedback is often long. The unsent text should survive leaving and reopening the screen, and the character counter should match the restored text. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty. Whitespace-only input should not be kept.

Today the only place the feedback text lives is the EditText itself. `initChildData` only measures the window and sets a minimum height on `edtInputFeedback`. Nothing writes the text anywhere else. `afterTextChanged` in the TextWatcher is empty. When the user presses back, the text goes away with the screen. If the process is killed while the screen is in the background, even the framework's own view state may not be enough, depending on how the screen is re-entered. The header comment describes a screen where someone types free text and submits it. Losing a long, half-written message is the most painful failure that screen has.

The draft has to outlive the activity instance, so it needs to be stored outside it. Private SharedPreferences are the obvious platform tool. They survive process death, need nothing beyond `android.content.Context` and `android.content.SharedPreferences`, and the activity already has `getContext()`, which it passes into `DialogUtils` and the utility singletons. I would use a dedicated preferences file and a single key for the text, held in two private constants. That keeps the draft away from whatever other preferences the app keeps, and nothing existing reads or writes those names.

I considered three alternatives. `onSaveInstanceState` only covers configuration changes and system recreation, not the user pressing back and coming in again through the settings screen. A static field dies with the process. Saving in `onPause` would mean overriding a lifecycle method that `BaseActivity` probably already overrides, and I would have to check its visibility first. It would also fire again after the success path calls `onBackPressed()`, which would store the text that was just sent unless I added a flag. Saving on every text change avoids both problems. The watcher already exists, `afterTextChanged` is empty and ready, and `SharedPreferences.Editor.apply()` is asynchronous, so one small write per keystroke is cheap.

The save rule mirrors the submit check. The click handler treats text whose `trim()` is empty as no content. `saveDraft` does the same: null or whitespace-only text removes the key instead of storing spaces. Erasing the field therefore erases the draft, and the next visit does not restore a box full of blanks. The stored value is the untrimmed text, for the same reason the request sends `edtInputFeedback.getText().toString()` untrimmed. The user should get back exactly what they typed.

Restoring happens at the end of `initChildData`. By that point `initChildView` has already found the views. The header comment says it must run before `initChildData`, so `edtInputFeedback` and `tvTextNum` are set. `restoreDraft` reads the key. If nothing meaningful is stored, it returns without touching anything, so a fresh start looks exactly as it does today, with whatever counter text the layout defines. If a draft exists, it sets the text and moves the cursor to the end with `setSelection(edtInputFeedback.getText().length())`. The cursor length is taken from the field rather than from the draft string, so a field-level length limit in the layout that shortens the text cannot cause an out-of-range selection.

The counter needs care. The header comment only promises that `initChildView` runs before the other two, not in which order `initChildListener` and `initChildData` run. If the watcher is not attached when `setText` happens, `onTextChanged` never fires and the label would keep its layout text next to a restored 300-character message. So I move the counter formula into a small `updateTextNum()` helper. `onTextChanged` calls it, and `restoreDraft` calls it directly after setting the text. The formula itself does not change: it still counts the whole field text and appends `"/" + textMaxLength`. The comment explaining why it counts the whole field moves onto the helper, and I extend it to mention restored drafts.

If the watcher is attached first, `setText` in `restoreDraft` also fires `afterTextChanged`, which writes the same string back to preferences. That write is redundant but harmless, and not worth a guard flag.

Clearing happens in the `success` callback, just before `onBackPressed()`. The server has accepted the text, so keeping it would make the next visit offer to send the same feedback again. The `error` and `fail` callbacks deliberately leave the draft alone. The screen stays open and the text stays in the field, and if the user gives up and leaves, their message is still there next time.

The controls are disabled while a request is in flight, because `setClickEnabledStates(false)` disables `edtInputFeedback`. That means no keystroke can change the draft between the click and the callback. What gets cleared on success is exactly what was sent.

Two examples. A user types "The map is slow" (15 characters), presses back and opens the feedback screen again from settings. Today the field is empty and the counter shows whatever the layout starts with. With the change, `afterTextChanged` has stored "The map is slow", `restoreDraft` puts it back with the cursor after "slow", and the counter reads "15/500". They submit and the server answers successfully: the key is removed, the screen closes, and the next visit starts empty as today. In the second example the user types three spaces and leaves. Today that is lost, which does not matter. With the change, `saveDraft` sees that the trimmed text is empty and removes the key, so nothing is restored.

The logged-out branch also benefits. Pressing submit without a login shows the empty-content toast and sends nothing. The draft stays stored, so after the user logs in and comes back, their text is still there.

One tradeoff I accept: the draft is per device, not per account. It lives in a private preferences file of the app, so another account signed in later on the same device would see it. I am not keying it by anything from `getUserInfoDto()`. The only field of it this screen uses is the access token, which is a credential that changes between logins and is not something to use as a preferences key. A device-wide draft of the user's own unsent text is the usual behaviour for forms like this.

Everything a caller sees stays the same. The settings screen still opens this activity with `ActivityUtils.jump(getContext(), YiJIanFanKuiActivity.class)`. The request URL, the callbacks' toasts, the locking and the double minimum-height logic are unchanged. `textMaxLength` is still only used for the counter label, so its comment stays true. The header comment gets one sentence describing the draft behaviour.

A test should pin down several things. Typing text and recreating the activity restores the same text with the cursor at the end and the counter matching its length. Whitespace-only input leaves no stored key. An `error` or `fail` callback keeps the stored draft. A `success` callback removes it before the screen closes. Opening the screen with no stored draft leaves the counter at its layout value.

@@ -5,9 +5,13 @@
  * Pressing submit shows the loading overlay, locks the controls through setClickEnabledStates and
  * sends the text with the user's access token. addFeedbackCallback, created in
  * initNetRequestCallBack, hides the overlay and unlocks the controls again whatever the outcome.
+ * Unsent text is kept as a draft in private preferences on every change, put back into the
+ * field when the screen opens, and dropped once the server accepts the feedback.
  */
 package com.renterio.androids.activity.user_setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,16 @@
      */
     private int textMaxLength = 500;
 
+    /**
+     * Private preferences file holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * Key of the draft text inside DRAFT_PREFS_NAME; absent when there is nothing worth keeping.
+     */
+    private static final String DRAFT_KEY_TEXT = "feedback_draft_text";
+
     @Override
     public void perissionRequestSuccessCallback(List<String> perissionList) {
 
@@ -86,15 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field text rather than the changed range, so pasting or
-                // deleting several characters at once still gives the right total; 12 characters
-                // show "12/500".
-                tvTextNum.setText(edtInputFeedback.getText().toString().length() + "/" + textMaxLength);
+                updateTextNum();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the draft in step with the field so leaving the screen, or the process
+                // being killed, does not lose what was typed.
+                saveDraft(s == null ? null : s.toString());
             }
         });
 
@@ -138,6 +151,9 @@
         // A second minimum height of 36% of the window width, so 1080 px gives 388 px; it goes
         // through TextView.setMinHeight, while initChildView used View.setMinimumHeight.
         edtInputFeedback.setMinHeight((int)(windowWidth * 0.36));
+
+        // Brings back text the user typed on an earlier visit but never managed to send.
+        restoreDraft();
     }
 
 
@@ -158,6 +174,8 @@
             public void success(String data) throws JSONException {
                 getRelLoadingData().setVisibility(View.GONE);
                 setClickEnabledStates(true);
+                // The server has the text now, so the next visit must start with an empty field.
+                clearDraft();
                 // Leaves the screen through the normal back handling once the server accepts the
                 // feedback.
                 onBackPressed();
@@ -181,4 +199,51 @@
         };
     }
 
+    /**
+     * Refreshes the counter label from the whole field text rather than a changed range, so
+     * pasting, deleting several characters at once or restoring a draft still gives the right
+     * total; 12 characters show "12/500".
+     */
+    private void updateTextNum() {
+        tvTextNum.setText(edtInputFeedback.getText().toString().length() + "/" + textMaxLength);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text as the draft. Blank or whitespace-only text removes the draft
+     * instead, matching the submit check that treats such text as no content.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || text.trim().equals("")) {
+            editor.remove(DRAFT_KEY_TEXT);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end. Does nothing when
+     * no draft is stored, so the counter keeps whatever the layout shows on a fresh start.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        edtInputFeedback.setText(draft);
+        edtInputFeedback.setSelection(edtInputFeedback.getText().length());
+        // The text watcher may not be attached yet when this runs, so the counter is refreshed
+        // directly.
+        updateTextNum();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
 }
